Scanning a warehouse bin code that starts with "SP" but has no usable bin number does nothing at all, so the operator cannot tell a bad label from a failed scan. A "TASK|PM" code that matches no supported form is reported as a product code without batch information, which is misleading. Each case should show a message about its own kind of code. Valid codes must behave as before.

The routing of scanned text has two dead ends for the person holding the scanner. In the "SP" branch, a code with fewer than two fields skips the inner block and hits the bare return, and a second field that is not an integer leaves through the Elvis return. Neither path gives any feedback. The "TASK|PM" branch has a different fault: a code that matches no accepted form falls through to the last else, whose text talks about a product code lacking batch information. That sends the operator looking for the wrong problem.

For bins, I want both failures to meet at one point. Reading the second field with getOrNull, then trimming and parsing it, gives null for a missing field and for a non-number alike, so a single check can show the toast and return. Letting a bad "SP" code fall through to the general toast would be shorter, but it would give the same misleading product message, and a long one could even open the process-flow page. So the branch stays closed, as its comment promises.

For task codes, I considered showing the toast inside the prepare-out branch as soon as no form matches. That would change what happens to a "TASK|PM" code with seven or more fields, which today goes on to the flutter route. I have no reason to alter that, so I keep the prefix test in a local value and consult it only after the field-count check fails. The general product message then remains for everything that is neither a bin code nor a prepare-out code.

Some inputs make this concrete. "SP|15" opens bin 15 now and still does. "SP|x" gives a null bin number and returns silently at present; with the new lines it shows the toast saying the bin code's format is incorrect. A bare "SP" and "SP|" end the same way, the first because there is no second field, the second because an empty string is not an integer. "TASK|PM|2" has three fields, so it currently ends at the product toast; it will get the message that the prepare-out task code is malformed. "A|B" keeps the product message, since its first two fields are not the task prefix.

The comments beside these branches describe the silent return and the shared toast, so they have to change too. The new messages go through showToast, which this path already uses, so both scan sources should be served without extra work. A test should pin down that "SP", "SP|" and "SP|x" each show the bin message and navigate nowhere, that "SP|15" navigates without a toast, that "TASK|PM|2" shows the task message, and that a "TASK|PM|2" code padded to seven non-empty fields still reaches the flutter route. The wording is fixed text in the same language as the existing toast.

@@ -273,14 +273,16 @@
         if (content == null || content.isBlank())
             return
         // An "SP" code never falls through. For example, "SP|15" opens bin 15, while "SP|x" or a
-        // code with a single field returns silently.
+        // code with a single field shows a toast saying the bin code is malformed.
         if (content.startsWith("SP")) {
             val qrCodeData = content.split("|")
-            if (qrCodeData.size >= 2) {
-                // warehouseBinId
-                val warehouseBinId = qrCodeData[1].trim().toIntOrNull() ?: return
-                ARouter.getInstance().build("/inventory/InventoryLocationInfoActivity").withInt("warehouseBinId", warehouseBinId).navigation()
-            }
+            // warehouseBinId, null when the field is missing or is not an integer
+            val warehouseBinId = qrCodeData.getOrNull(1)?.trim()?.toIntOrNull()
+            if (warehouseBinId == null) {
+                this.showToast("库位二维码格式不正确")
+                return
+            }
+            ARouter.getInstance().build("/inventory/InventoryLocationInfoActivity").withInt("warehouseBinId", warehouseBinId).navigation()
             return
         }
 
@@ -289,9 +291,10 @@
         val words = content.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // "TASK|PM" opens prepare-out with no arguments, "TASK|PM|1" passes (1, ""), and
-        // "TASK|PM|1|X" passes (1, "X"). Any other third field falls through, and with four fields
-        // or fewer it reaches the toast.
-        if (words.size >= 2 && words[0] == "TASK" && words[1] == "PM") {
+        // "TASK|PM|1|X" passes (1, "X"). Any other form falls through, and with six fields or
+        // fewer it reaches the toast for malformed task codes.
+        val isPrepareOutCode = words.size >= 2 && words[0] == "TASK" && words[1] == "PM"
+        if (isPrepareOutCode) {
             if (words.size == 2) {
                 InventoryHostActivity.startInventoryHostActivity(this, InventoryHostActivity.MATERIAL_PREPARE_OUT)
                 return
@@ -309,10 +312,13 @@
         }
 
         // Seven or more fields, such as "a|b|c|d|e|f|g", send the whole raw text as the result
-        // parameter of the flutter route. Shorter codes show a toast saying the product code has
-        // no batch information.
+        // parameter of the flutter route. Shorter codes show a toast: a "TASK|PM" code that matched
+        // no form above is called malformed, and any other code is said to have no batch
+        // information.
         if (words.count() > 6) {
             ARouter.getInstance().build("/flutter/NCMFlutterActivity").withString("route", "ncflutter://newcore/production/process_flow?result=" + content).navigation()
+        } else if (isPrepareOutCode) {
+            this.showToast("备料任务二维码格式不正确")
         } else {
             this.showToast("该产品二维码不包含批量信息")
         }
